When the safety-center service cannot answer an install-time scan, the user still waits until the 15-second limit expires before the fallback risk result appears. This happens when the service connects without a binder, when the scan request cannot be delivered, and when the service process dies before replying. In each case no reply can come, so the wait is pointless. The scan should finish with the same fallback result as soon as the platform reports the failure, and the service must still be unbound exactly once. Successful scans, bind failures and real timeouts must behave as they do now.

The scan has two suspension points: `bindSafeService` waits for a connection, and `remoteScanRisk` waits for a reply message. Both run under one 15-second limit, and when that limit expires the flow falls back to `handleRisk` with no bundle. The fallback itself is right. The problem is that several definite failures reach it only through the limit.

The clearest case is in `remoteScanRisk`. `messenger.send(message)` sits in a try block whose `RemoteException` handler only logs the message. Nothing resumes the continuation after that, and the existing comment says so: no reply comes, and the wait ends only when the limit cancels it. The code already knows that the scan has failed, but it does not pass that knowledge on.

The second case is a send that succeeds, followed by the death of the service process. The only thing that can resume the continuation is `ReplyHandler`, and only on `MSG_RISK_SCAN_RESULT`. A dead process never sends that message. Suppose the service dies 2 seconds after the bind started. The flow has already emitted `ScanStateDone`, then sits idle for about 13 more seconds, and only then emits the fallback. With a death notification it emits the same fallback at about 2 seconds.

The third case comes before the scan. A service may return null from `onBind`. The platform then calls `onNullBinding` instead of `onServiceConnected`, and `SafeServiceConnection` does not override it. `bindService` has returned true, so the immediate `BindFailure` does not apply either. Today that bind waits the full 15 seconds. Once the callback is handled, it gives `BindFailure` as soon as the callback arrives. The callback exists from Android 9, so on older versions this one case still runs to the limit.

For the scan failures I need a way out of `remoteScanRisk`. Returning null would change its return type from `Bundle` to `Bundle?`, and the function is public. Returning an empty `Bundle` would be worse, because an empty bundle is a reply with no findings, while the timeout fallback passes no bundle at all. Throwing `RemoteException` keeps the signature and says what happened. `scanRiskFlow` catches it, logs the message and passes null to `handleRisk`, exactly what the timeout path amounts to.

The exception is a visible difference for anyone who calls `remoteScanRisk` directly: it now throws where it used to hang until it was cancelled. The view models hold a `RiskRepository`, and the existing test collects `scanRiskFlow`, so the flow is probably the only way in. Direct calls still have to be checked before this goes in.

The try block in `scanRiskFlow` should cover only the `remoteScanRisk` call. `emit(ScanStateDone)` stays outside it, because a flow should not swallow an exception thrown by its collector. The limit's cancellation is not a `RemoteException`, so a real timeout passes through the catch untouched.

To notice the death of the service I considered `onServiceDisconnected`, which already exists and only logs. It belongs to the connection object, though, while the waiting continuation belongs to the scan. Joining them would need a callback slot, plus a flag for a disconnect that arrives before the slot is filled. `linkToDeath` on the messenger's binder is simpler: it is registered in the scan itself, and if the binder is already dead it throws `RemoteException`. Placed in the same try block as the send, that case needs no handling of its own.

Threads need care here. Death notices arrive on a binder thread, replies arrive on the main looper, and a send failure appears on the coroutine's own thread. An `isActive` check followed by a resume is not atomic, so two threads could both pass the check, and the second resume would throw. I therefore put the failure path in `ReplyHandler` and have it post to its own looper. Every resume then happens on the main thread, one after the other, and the existing style of `isActive` check is enough. A reply already queued when the service dies is also handled first, so a valid result is not thrown away.

The death registration should not outlive the scan. `remoteScanRisk` keeps the recipient in a variable that is set only after `linkToDeath` succeeds, and unlinks it in a finally block around the suspension. That block runs once, in the coroutine, whether the scan ends with a reply, a failure or cancellation. Unlinking from a binder that has already died is allowed and just reports false. It would throw for a recipient that was never registered with a live binder, which is why the variable stays null until the link exists.

Unbinding after a scan keeps its present division. On cancellation the handler in `remoteScanRisk` unbinds. After a reply, `scanRiskFlow` unbinds, and it will now do so after a caught failure too, since the code continues to the same `unbindService2` call. I avoid a finally around the scan in the flow, because on a timeout it would unbind a second time, and `unbindService` throws `IllegalArgumentException` for a connection that is no longer registered.

The null binding needs one extra guard. Resuming with `BindFailure` means that no later code holds the connection, so the callback must unbind it. The limit can expire between the callback's `isActive` check and its resume, and then the cancellation handler in `bindSafeService` unbinds as well. An `AtomicBoolean` inside `SafeServiceConnection`, used by both, lets only the first of them call `unbindService`. After a successful connection neither of these two paths runs, so the later unbinding is not affected.

Some comments stop being true and have to follow: the file header and the comment on `handleRisk` list only bind failure and timeout as causes of the fallback, the one on `bindSafeService` omits the missing binder, and the one on `ReplyHandler` says that only `MSG_RISK_SCAN_RESULT` resumes. The message codes, the `path` and `installSrc` keys and the order of emitted states stay as they are.

A test should use a fake service for each failure and check that the final state arrives well before 15 seconds of virtual or real time. For a binder whose send throws, the expected sequence is `ScanStateDone` and then the fallback state. For a null binding, it is the fallback alone. Each test should also count `unbindService` calls and expect exactly one. Two more cases pin what must not move: a normal reply still gives its own result, and a silent but living service still runs to the limit. A reply followed directly by a death notice should produce the reply's result and no exception.

@@ -3,8 +3,9 @@
  * intent action, sends it the package path and install source through a Messenger, and waits for a
  * reply bundle on the main looper. It then merges that bundle with client and server risks into a
  * sorted ScanState. scanRiskFlow runs bindSafeService, remoteScanRisk and handleRisk in that order
- * under one 15-second limit. It falls back to handleRisk with no bundle when binding fails or time
- * runs out. scanSource, sha256, officialPackageName and the virus and ad flags are side effects of
+ * under one 15-second limit. It falls back to handleRisk with no bundle when binding fails, when
+ * the service is lost before it replies, or when time runs out. scanSource, sha256,
+ * officialPackageName and the virus and ad flags are side effects of
  * handleRisk, so they only hold scan data once the flow has emitted its final state.
  */
 package com.oplus.appdetail.model.guide.repository.riskScan
@@ -39,7 +40,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.common.util.AppLog
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class RiskRepository(private val mInfo: RiskScanInfo) {
 
@@ -149,7 +152,8 @@
     }
 
     /**
-     * Called with no bundle after a bind failure or a timeout; then no phone manager risks exist,
+     * Called with no bundle after a bind failure, a timeout or the loss of the service before its
+     * reply; then no phone manager risks exist,
      * the fraud check passes, and only client and server risks remain, giving ScanStateIdle when
      * those are empty too.
      */
@@ -197,8 +201,9 @@
     }
 
     /**
-     * Resumes through SafeServiceConnection when the service connects, or at once with BindFailure
-     * when the intent does not resolve or bindService returns false or throws.
+     * Resumes through SafeServiceConnection when the service connects or turns out to have no
+     * binder, or at once with BindFailure when the intent does not resolve or bindService returns
+     * false or throws.
      */
     suspend fun bindSafeService(): BindState = suspendCancellableCoroutine {
         val safeConnection = SafeServiceConnection(it)
@@ -229,20 +234,33 @@
         it.invokeOnCancellation { t ->
             AppLog.debug(TAG, "invokeOnCancellation unbindService isBinded=$isBinded")
             if (isBinded) {
-                unbindService2(safeConnection)
-            }
-        }
-    }
-
-    /**
-     * Only MSG_RISK_SCAN_RESULT resumes; other codes, and replies arriving after the continuation
-     * has finished or been cancelled, are dropped.
+                safeConnection.releaseOnce()
+            }
+        }
+    }
+
+    /**
+     * Only MSG_RISK_SCAN_RESULT resumes with a bundle, and only fail resumes with an exception;
+     * other codes, and anything arriving after the continuation has finished or been cancelled,
+     * are dropped.
      */
     private class ReplyHandler(
         private val continuation: CancellableContinuation<Bundle>,
 
         looper: Looper,
     ) : Handler(looper) {
+        /**
+         * May be called from any thread; posting keeps every resume on the looper, so a failure
+         * and a reply can never both resume the continuation.
+         */
+        fun fail(e: RemoteException) {
+            post {
+                if (continuation.isActive) {
+                    continuation.resumeWithException(e)
+                }
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             if (continuation.isActive) {
                 if (msg.what == MSG_RISK_SCAN_RESULT) {
@@ -254,32 +272,46 @@
         }
     }
 
+    /**
+     * Throws RemoteException when the request cannot be sent or the service dies before replying;
+     * the caller unbinds then, as it does after a reply.
+     */
     @SuppressLint("StaticFieldLeak")
     suspend fun remoteScanRisk(bindState: BindSuccess): Bundle {
-        return suspendCancellableCoroutine {
-            val messenger = Messenger(bindState.binder)
-            val message = Message.obtain(null, MSG_RISK_SCAN_APP)
-            //回调放在主线程进行
-            message.replyTo = Messenger(ReplyHandler(it, Looper.getMainLooper()))
-            val data = Bundle()
-
-            data.putString("path", mInfo.apkInfo.packageUri.path)
-            data.putString("installSrc", mInfo.apkInfo.channelPkg)
-            message.data = data
-            AppLog.debug(TAG, "path = ${message.data.getString("path")}")
-            AppLog.debug(TAG, "installSrc = ${message.data.getString("installSrc")}")
-            // A RemoteException is only logged, so no reply comes and the wait ends only when the
-            // 15-second limit in scanRiskFlow cancels it.
-            try {
-                messenger.send(message)
-            } catch (e: RemoteException) {
-                AppLog.error(TAG, e.message)
-            }
-            // Unbinds on the cancellation path; on a normal reply scanRiskFlow unbinds itself.
-            it.invokeOnCancellation { t ->
-                AppLog.error(TAG, "scanRisk invokeOnCancellation" + t?.message)
-                unbindService2(bindState.connection)
-            }
+        val messenger = Messenger(bindState.binder)
+        // Set only after linkToDeath succeeds, because unlinking an unknown recipient throws.
+        var deathRecipient: IBinder.DeathRecipient? = null
+        try {
+            return suspendCancellableCoroutine {
+                val replyHandler = ReplyHandler(it, Looper.getMainLooper())
+                val message = Message.obtain(null, MSG_RISK_SCAN_APP)
+                //回调放在主线程进行
+                message.replyTo = Messenger(replyHandler)
+                val data = Bundle()
+
+                data.putString("path", mInfo.apkInfo.packageUri.path)
+                data.putString("installSrc", mInfo.apkInfo.channelPkg)
+                message.data = data
+                AppLog.debug(TAG, "path = ${message.data.getString("path")}")
+                AppLog.debug(TAG, "installSrc = ${message.data.getString("installSrc")}")
+                try {
+                    val recipient = IBinder.DeathRecipient {
+                        replyHandler.fail(RemoteException("service died before replying"))
+                    }
+                    messenger.binder.linkToDeath(recipient, 0)
+                    deathRecipient = recipient
+                    messenger.send(message)
+                } catch (e: RemoteException) {
+                    replyHandler.fail(e)
+                }
+                // Unbinds on the cancellation path; on a reply or a failure scanRiskFlow unbinds.
+                it.invokeOnCancellation { t ->
+                    AppLog.error(TAG, "scanRisk invokeOnCancellation" + t?.message)
+                    unbindService2(bindState.connection)
+                }
+            }
+        } finally {
+            deathRecipient?.let { recipient -> messenger.binder.unlinkToDeath(recipient, 0) }
         }
     }
     /**
@@ -289,6 +321,29 @@
     private class SafeServiceConnection(
         private val continuation: CancellableContinuation<BindState>
     ) : ServiceConnection {
+        private val released = AtomicBoolean(false)
+
+        /**
+         * Shared by a null binding and a cancelled bind, which can overlap; a second
+         * unbindService for the same connection would throw.
+         */
+        fun releaseOnce() {
+            if (released.compareAndSet(false, true)) {
+                AppUtil.getAppContext().unbindService(this)
+            }
+        }
+
+        /**
+         * Called from Android 9 on, instead of onServiceConnected, when the service has no binder.
+         */
+        override fun onNullBinding(name: ComponentName) {
+            if (continuation.isActive) {
+                AppLog.debug(TAG, "onNullBinding---")
+                continuation.resume(BindFailure)
+                releaseOnce()
+            }
+        }
+
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             if (continuation.isActive) {
                 AppLog.debug(TAG, "onServiceConnected---")
@@ -316,7 +371,13 @@
                     // Emitted before the remote scan starts, so collectors see ScanStateDone
                     // followed by the result.
                     emit(ScanStateDone)
-                    val bundle = remoteScanRisk(bindState)
+                    // A lost service cannot reply, so the scan falls back at once.
+                    val bundle = try {
+                        remoteScanRisk(bindState)
+                    } catch (e: RemoteException) {
+                        AppLog.error(TAG, e.message)
+                        null
+                    }
                     unbindService2(bindState.connection)
                     handleRisk(bundle)
                 }
